The certification pager on the profile info page does not follow the user's label list. When user info refreshes without any labels, the pager keeps showing the old ones, and tapping one still opens the detail page for it. Labels that arrive before the pager has its adapter are never drawn. A refresh that reorders the labels can also leave the viewer on a different label. The pager should always show the latest labels, disappear when there are none, show early labels once it is ready, and stay on the label being viewed while that label still exists.

The certification labels are the one part of the user info that `renderUserInfo` does not draw. The observer in `initViews` calls `renderUserInfo(info)` and then handles `info.userInfo?.labelList` itself, inside a `takeIf` that only accepts a non-empty list. There is no other branch, so a null or empty list does nothing at all. The pager keeps its visibility, `labelList` keeps its old value and the adapter keeps its old items.

That gap matters because the click callback indexes `labelList`. If a user loses their last label and the user info is posted again, the page still shows the withdrawn label, and a tap still passes its `labelId` to `startCertificationLabelDetailPage`. The constellation, city, age and voice line fields avoid this problem, because each of them is hidden and given placeholder text when its value is missing.

The second gap is one of order. The observer makes the pager visible and stores the labels, but it reaches the adapter through `certificationAdapter?.setNewData(it)`. If the adapter does not exist yet, that call is skipped. `initViewPager` then builds the adapter without looking at `labelList`, so the pager is visible but has no pages until user info is posted again.

The third gap is the page position. Nothing in the present code reads or sets the pager's current item when new labels arrive. `ViewPager2` most likely keeps its numeric position after the data changes, and a position is not a label. If the order changes, the viewer ends up looking at something else without having swiped.

I want a single function to own the pager's content, so I put it all in `renderCertification` and call it from the end of `renderUserInfo`, beside `renderPrettyBand(user)`. The observer then only has to call `renderUserInfo(info)`. I could add an `else` branch in the observer instead, but `initViewPager` also has to draw stored labels, and the logic would then exist in two places that can drift apart.

For a null or empty list, `renderCertification` clears `labelList` and the remembered label, calls `resetItems()` on the adapter and hides the pager. `resetItems()` is what the song list already uses to clear its adapter, so I rely on nothing new there. Hiding the pager alone would fix what the viewer sees, but old items would stay in the adapter with no list behind them.

For a non-empty list, the adapter receives `labels.toMutableList()` rather than the list from the user info. Clearing the adapter now becomes a normal operation, and `resetItems()` may well empty the list that the adapter holds. With a copy, that can never empty the list in the view model's user info or the one in `labelList`.

To keep the page, I remember the selected label itself in `selectedLabel` and not its index. An `OnPageChangeCallback` updates it whenever a page is selected, and `findSelectedPage` looks up the same `labelId` in the new list. If that label is gone, or nothing has been selected yet, the result is the first page. I compute the target before I replace `labelList` and the adapter data, and I set `selectedLabel` directly, because `setCurrentItem` has no reason to notify when the pager is already on the target page.

Take labels with IDs 11, 12 and 13, with the viewer on 12 at index 1. If the next user info has an empty list, the present code skips the block, so all three pages stay and a tap on index 1 still opens label 12. With the new code, `labelList` becomes null, the adapter is emptied and the pager is hidden. A tap that still gets through finds no list, and `openCertificationDetail` returns.

Now let the next list be 14, 11 and 12. The present code hands over the data and says nothing about the page, so a pager that stays at index 1 shows label 11. With the new code, `findSelectedPage` finds 12 at index 2, and `setCurrentItem(2, false)` goes there without an animation. If the next list is only 14 and 11, label 12 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page.

The click callback needs a small correction as well. Today it checks that the list is not empty and then reads `labelList[position]`. If the list shrinks while a tap on a later page is still being handled, that index can be out of range and throw. `openCertificationDetail` uses `getOrNull` and ignores such a tap. For a valid position it passes the same four arguments as before: the context, `targetUserId`, the label's ID and a mutable copy of the whole list.

`initViewPager` also becomes flatter. It currently runs inside an `apply` on a nullable `RecyclerView` and then fetches the same child a second time to set the padding. I keep the child in one local, with the same padding, orientation and transformer. At the end, it passes any stored labels to `renderCertification`. I only do this when `labelList` is not null, so the pager is not hidden merely because user info has not arrived. The page callback is unregistered before it is registered, so running this function twice on one view does not leave two registrations.

The fragment object can outlive its view, so `onDestroyView` has to release what belongs to that view. I unregister the page callback and set `certificationAdapter` to null before `super.onDestroyView()`, because the base class probably releases the binding there. `labelList` and `selectedLabel` stay, so a new view can return to the same label. I leave the voice line colours alone: this code does not know the layout's starting colours, so any fallback would be a design decision. The new functions have no `MethodTracer` calls, since those numeric IDs are probably allocated elsewhere and I do not want to invent any. The profile activity only calls `newInstance(userId)`, and that stays as it is.

Tests should pin down the transitions rather than the first render. They should cover a non-empty list followed by a null one and by an empty one, checking that the pager is hidden, the adapter is empty and no detail page opens. They should also cover labels posted before `initArguments`, a reordered list, a list without the selected label, and a view that is destroyed and created again while the viewer is on a later page.

@@ -2,10 +2,12 @@
  * Shows one user's profile details: constellation, city, age, voice line, talents and signature, a
  * pretty number or a plain ID, certification labels in a horizontal pager, and a song list. User
  * info comes from the host activity's view model LiveData, observed in initViews, and is drawn by
- * renderUserInfo and renderPrettyBand. The song menu comes from this fragment's own view model:
+ * renderUserInfo, which leaves the pretty number to renderPrettyBand and the certification labels
+ * to renderCertification. The song menu comes from this fragment's own view model:
  * loadUserSongMenu requests it, and renderSongMenu draws each result. initArguments must run
  * before targetUserId or either adapter is used, so initData3 calls it before loading the songs.
- * The EventBus registration made in initData3 is removed in onDestroyView.
+ * The EventBus registration made in initData3 and the page callback registered in initViewPager
+ * are removed in onDestroyView.
  */
 package com.zentezo.heiye.mine.profile.info.ui.fragment
 
@@ -89,6 +91,19 @@
     // certification list
     private var labelList: List<BasicCertificationLabelInfo>? = null
 
+    // The label on the selected page. The label is kept rather than its position, because a
+    // refresh may reorder the list. It outlives the view, so a new view can return to it.
+    private var selectedLabel: BasicCertificationLabelInfo? = null
+
+    private val certificationPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a label, as in an emptied pager, leaves the selection unchanged.
+            labelList?.getOrNull(position)?.let { label ->
+                selectedLabel = label
+            }
+        }
+    }
+
     private fun initSongList() {
         MethodTracer.i(27465)
         songAdapter = LzMultipleItemAdapter(
@@ -106,47 +121,38 @@
     /**
      * Builds the certification adapter on the RecyclerView that ViewPager2 holds as its first
      * child, then attaches that adapter to the pager with side padding and a page transformer.
+     * Labels that are already stored, because they came before the adapter or were shown by an
+     * earlier view, are drawn at the end.
      */
     private fun initViewPager() {
         MethodTracer.i(27466)
-        (mBinding.vpCertification.getChildAt(0) as? RecyclerView).apply {
-
-            // The click callback gets the page position and indexes labelList with it. This relies
-            // on labelList and the adapter data being set together in initViews. It opens the
-            // detail page with the clicked label's ID and a copy of the whole list, and does
-            // nothing while labelList is null or empty.
-            certificationAdapter = LzMultipleItemAdapter(
-                this,
-                MineProfileInfoCertificationItemProvider { position ->
-                    MethodTracer.i(27446)
-                    labelList?.takeIf { it.isNotEmpty() }?.let { labelList ->
-                        ModuleServiceUtil.UserService.userModuleService.startCertificationLabelDetailPage(
-                            this@MineProfileInfoMainFragment.context,
-                            targetUserId,
-                            labelList[position].labelId,
-                            labelList.toMutableList()
-                        )
-                    }
-                    MethodTracer.o(27446)
-                }
-            )
-
-            mBinding.vpCertification.apply {
-
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // 设置间距 1:左右paddingView的具体方式
-                (getChildAt(0))?.let {
-                    if (it is RecyclerView) {
-                        it.setPadding(10.dp, 0, 10.dp, 0)
-                        it.clipToPadding = false
-                    }
-                }
-
-                adapter = certificationAdapter
-                setPageTransformer(MineProfileInfoCertificationScaleAlphaTransformer())
-            }
-            MethodTracer.o(27466)
-        }
+        val pager = mBinding.vpCertification
+        val pageList = pager.getChildAt(0) as? RecyclerView
+
+        certificationAdapter = LzMultipleItemAdapter(
+            pageList,
+            MineProfileInfoCertificationItemProvider { position ->
+                MethodTracer.i(27446)
+                openCertificationDetail(position)
+                MethodTracer.o(27446)
+            }
+        )
+
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // 设置间距 1:左右paddingView的具体方式
+        pageList?.let {
+            it.setPadding(10.dp, 0, 10.dp, 0)
+            it.clipToPadding = false
+        }
+        pager.adapter = certificationAdapter
+        pager.setPageTransformer(MineProfileInfoCertificationScaleAlphaTransformer())
+
+        // Unregistering first keeps a single registration if this runs twice on the same view.
+        pager.unregisterOnPageChangeCallback(certificationPageCallback)
+        pager.registerOnPageChangeCallback(certificationPageCallback)
+
+        labelList?.let { renderCertification(it) }
+        MethodTracer.o(27466)
     }
 
     /**
@@ -157,6 +163,22 @@
         MethodTracer.i(27464)
         mViewModel.getUserSongMenu(targetUserId)
         MethodTracer.o(27464)
+    }
+
+    /**
+     * Opens the detail page with the clicked label's ID and a copy of the whole list. The position
+     * indexes labelList, which renderCertification sets together with the adapter data. A position
+     * that no longer has a label is ignored.
+     */
+    private fun openCertificationDetail(position: Int) {
+        val labels = labelList ?: return
+        val label = labels.getOrNull(position) ?: return
+        ModuleServiceUtil.UserService.userModuleService.startCertificationLabelDetailPage(
+            context,
+            targetUserId,
+            label.labelId,
+            labels.toMutableList()
+        )
     }
 
     override fun initViews() {
@@ -166,17 +188,6 @@
                 MethodTracer.i(27448)
                 if (info != null) {
                     renderUserInfo(info)
-
-                    // An empty or null label list leaves the pager's visibility and the previous
-                    // labelList unchanged. If certificationAdapter is not yet created, labelList
-                    // is still stored but the pager gets no data.
-                    info.userInfo?.labelList?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        mBinding.vpCertification.setVisible()
-                        labelList = it
-                        certificationAdapter?.setNewData(it)
-                    }
                 }
                 MethodTracer.o(27448)
             }
@@ -234,7 +245,8 @@
 
     /**
      * Each field is shown only when its value is present. When hidden, it still gets the
-     * placeholder text, so a view never keeps the previous user's value.
+     * placeholder text, so a view never keeps the previous user's value. The certification labels
+     * have no placeholder: when there are none, the pager is emptied and hidden.
      */
     private fun renderUserInfo(user: MineProfileMainUserInfo) {
         MethodTracer.i(27467)
@@ -316,6 +328,7 @@
         )
 
         renderPrettyBand(user)
+        renderCertification(user.userInfo?.labelList)
         MethodTracer.o(27467)
     }
 
@@ -383,6 +396,42 @@
     }
 
     /**
+     * Makes the pager match the given labels. A null or empty list empties and hides the pager.
+     * Otherwise the pager shows the new labels and stays on the selected label if it is still
+     * there. Before the adapter exists the labels are only stored, and initViewPager draws them.
+     */
+    private fun renderCertification(labels: List<BasicCertificationLabelInfo>?) {
+        if (labels.isNullOrEmpty()) {
+            labelList = null
+            selectedLabel = null
+            certificationAdapter?.resetItems()
+            mBinding.vpCertification.setGone()
+            return
+        }
+
+        // The target page depends on the old selection, so it is found before anything changes.
+        val targetPage = findSelectedPage(labels)
+        labelList = labels
+        selectedLabel = labels[targetPage]
+
+        mBinding.vpCertification.setVisible()
+        certificationAdapter?.let { adapter ->
+            // The adapter gets its own copy, so clearing it later cannot empty labelList.
+            adapter.setNewData(labels.toMutableList())
+            mBinding.vpCertification.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * Returns the page of the selected label in the given list, matched by label ID. Returns the
+     * first page when nothing is selected or the label is gone.
+     */
+    private fun findSelectedPage(labels: List<BasicCertificationLabelInfo>): Int {
+        val selectedId = selectedLabel?.labelId ?: return 0
+        return labels.indexOfFirst { it.labelId == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
      * A null or empty song list hides the container. Otherwise the adapter is cleared and then
      * refilled.
      */
@@ -413,6 +462,10 @@
 
     override fun onDestroyView() {
         MethodTracer.i(27463)
+        // The page callback and the adapter belong to this view, so they are released while the
+        // binding is still usable. labelList and selectedLabel stay for the next view.
+        mBinding.vpCertification.unregisterOnPageChangeCallback(certificationPageCallback)
+        certificationAdapter = null
         super.onDestroyView()
         // Unregistering here means no refresh event reaches the fragment after its view and
         // binding are torn down.
